The tag selection presenter always gives the dialog both member tags and group tags, for the full list and for an opened tag set alike. A screen where only players or only categories make sense cannot ask for just one kind, so users can pick tags that do not belong there.

A caller should be able to limit the selection to member tags or to group tags, and the limit should hold in both places. If an opened tag set has nothing of the wanted kind, show the list of tag sets instead of an empty set. Callers that ask for nothing special must see no change.

The presenter hands tags to the view from two places, and neither lets the opener choose the kind. In loadTagSetDetails, the loop over tagSet.tags puts every "GroupTag" entry into groupTags and wraps every "UserTag" entry as an item in memberItems. In the full load, memberList keeps every member group that has items, and data.groups receives every tag group that has items. The only filter today is whether a group is empty, so a screen that wants one kind gets both.

I want one option on the presenter, next to memberGroupName and otherGroupName, because those are already plain properties that the opener sets before loading. Its type is a nested enum, TagContent, with the values ALL, MEMBERS_ONLY and GROUPS_ONLY. Two separate Boolean properties would also work, but they would allow a caller to switch both kinds off and end up with a dialog that can never show anything. The enum makes that state impossible, and its two Boolean fields, includesMembers and includesGroups, keep the conditions at each place short.

The default is ALL, where both fields are true. Each new condition then reduces to the one that stands there now, so an opener that never touches the property gets the same groups in the same order. The constructor stays as it is, which matters because the overall-video dialog fragment constructs this presenter and a Java presenter for the video time frame extends it.

For a tag set, I apply the limit while the tags are being split by type. The alternative is to build all the groups and discard some just before they are shown, but the split is where the type is still known, and everything after it already copes with an empty groupTags or an empty memberItems. The "GroupTag" branch must still reach its continue when groups are excluded, so I put the check inside that branch around the add call. The "UserTag" branch is the last one in the loop, so there the check can simply join the condition.

Take a set with a group tag "Pass" in group "Set" and one user tag. Today groupTags ends up with one entry and memberItems with one item, whatever the screen is for. With GROUPS_ONLY, groupTags still has "Pass" and memberItems stays empty, so no member group is created. With MEMBERS_ONLY it is the reverse: groupTags is empty and memberItems has the one item, which goes into the group shown as memberGroupName.

The limit creates a case that deserves its own handling. Suppose a set holds only two user tags and the screen asks for GROUPS_ONLY. Both collections are then empty after the loop, and the user would face an opened set with nothing in it, although the set itself is not empty. I call loadTagSetList and return in that case, so the user can choose another set. The method already has that fallback for a missing set, so the presenter gains no new kind of screen.

That fallback must depend on the limit being active. A tag set that is really empty, or that only has tags of an unrecognised type, also leaves both collections empty under ALL, and today the code carries on from there without going to the list. Callers get that result now, so the condition includes tagContent != TagContent.ALL. Under a limit, I do not try to tell a truly empty set from one whose tags were all excluded, because in both cases there is nothing to pick.

For the full load, I add the check to the two filters that fill the result holder, data.members and data.groups. Suppose the load yields two member groups with items, one empty member group, and three tag groups with items. Today the view's data is two member groups and three tag groups. With MEMBERS_ONLY it is two and zero, and with GROUPS_ONLY it is zero and three. The empty member group is left out in every case, as it is now.

I considered cutting earlier in the full load, by removing the unwanted tag groups from tagList itself. I decide against it because tagList is a public field on the presenter and is probably read elsewhere, for example to order groups. An object that silently lacks half its content because of a display option would be a trap. Filtering only what goes into the holder keeps the option a matter of presentation, and the property comment says so.

Inside the success callback the code runs with the view as receiver, so I read the option as presenter.tagContent, in the same way as that code already reads presenter.members. Both filters read it when the results are built. A change made after loading therefore has no effect until the next load, which is why the comment tells callers to set it first. The file header and the comment on the member group also need a few words, since user tags in the set no longer guarantee a member group.

One limit of this approach needs checking. The time-frame presenter overrides loadTagSetDetails and loadTagSetList, so its tag sets probably do not pass through this loop. It inherits the property, but if it is ever given a limit, its own tag set code will likely need the same check. Nothing changes for it now, because it starts with ALL. I also still have to check how the tabs view looks when it receives an empty list for one kind, although a team without any tag groups should already produce that.

Tests should pin down the default first: a mixed set and a mixed load under ALL give both kinds. Then each limit should be run against the same mixed set and the same load, with the exact groups checked. A set of user tags only, opened under GROUPS_ONLY, should lead to loadTagSetList and never to showSelectedTags. An empty set under ALL should still reach showSelectedTags, so that the new fallback cannot spread to callers that set no limit. Finally, tagList should still contain its tag groups after a MEMBERS_ONLY load.

@@ -5,7 +5,8 @@
  * tags into tagList, builds an "other" member group from user-tag annotations and pushes members
  * and groups to the view. It may then call loadTagSetDetails, which falls back to loadTagSetList
  * when the fetch fails or gives nothing usable. stop() reads tagsDataLoader, which is lateinit, so
- * it throws if start() has not run first.
+ * it throws if start() has not run first. tagContent can limit what both paths hand to the view to
+ * member tags or to group tags; by default it limits nothing.
  */
 package com.galvano.spoch.screens.dialog.tagselection.tagselectionbyoverallvideo
 
@@ -75,6 +76,12 @@
      */
     var memberGroupName: String = ""
     var otherGroupName: String = ""
+    /**
+     * Limits what is handed to the view to member tags or to group tags. It is read while results
+     * are built, so it must be set before loading. Only the shown groups are limited; tagList
+     * keeps all of its tag groups.
+     */
+    var tagContent: TagContent = TagContent.ALL
 
     open fun loadTagSetDetails(tagSetKey: String) {
         view?.openDialog()
@@ -103,13 +110,15 @@
                         val memberItems = ArrayList<TagAdapterItem>()
                         // Splits tags by type: GroupTag entries are gathered for grouping, UserTag
                         // entries are wrapped under the "member" key, and any other type is
-                        // dropped.
+                        // dropped. Entries of a kind that tagContent excludes are dropped too.
                         for (tag in tagSet.tags) {
                             if ("GroupTag" == tag.type) {
-                                groupTags.add(GroupTag(tag.tagName, tag.groupName, tag.sortIndex))
+                                if (tagContent.includesGroups) {
+                                    groupTags.add(GroupTag(tag.tagName, tag.groupName, tag.sortIndex))
+                                }
                                 continue
                             }
-                            if ("UserTag" == tag.type) {
+                            if ("UserTag" == tag.type && tagContent.includesMembers) {
                                 val item = TagAdapterItem()
                                 item.item = TagInfo(UserTag(tag.user))
                                 item.groupKey = "member"
@@ -117,8 +126,16 @@
                                 memberItems.add(item)
                             }
                         }
-                        // The member group exists only when the set holds user tags; its key is
-                        // "member" but it is shown as memberGroupName.
+                        // Under a limit, a set with nothing of the wanted kind is not opened; the
+                        // tag set list is shown so that another set can be chosen. Without a limit
+                        // an empty set still opens as an empty set.
+                        if (tagContent != TagContent.ALL && groupTags.isEmpty() && memberItems.isEmpty()) {
+                            loadTagSetList()
+                            return null
+                        }
+                        // The member group exists only when the set holds user tags and tagContent
+                        // includes members; its key is "member" but it is shown as
+                        // memberGroupName.
                         if (memberItems.isNotEmpty()) {
                             memberGroups.add(TagsInGroupAdapterItem("member", memberGroupName, memberItems))
                         }
@@ -326,16 +343,17 @@
                         tmp.add(tmpOtherMember)
                     }
                     val data = MembersAndGroups()
-                    // Member groups and tag groups with no items are left out of what is shown.
+                    // Member groups and tag groups with no items are left out of what is shown, and
+                    // so are all groups of a kind that tagContent excludes.
                     val memberList = tmp.filter { item ->
-                        item.items.isNotEmpty()
+                        presenter.tagContent.includesMembers && item.items.isNotEmpty()
                     }
                     data.members = ArrayList(memberList)
 
                     data.groups = ArrayList()
                     val tmpGroups = groups.map { it }
                     tmpGroups.forEach {
-                        if (it.items.isNotEmpty()) {
+                        if (presenter.tagContent.includesGroups && it.items.isNotEmpty()) {
                             data.groups.add(it)
                         }
                     }
@@ -384,4 +402,14 @@
         lateinit var groups: ArrayList<TagsInGroupAdapterItem>
     }
 
+    /**
+     * The kinds of tags that are handed to the view, for the full list and for an opened tag set.
+     * There is no value that excludes both kinds, since such a dialog could never show anything.
+     */
+    enum class TagContent(val includesMembers: Boolean, val includesGroups: Boolean) {
+        ALL(true, true),
+        MEMBERS_ONLY(true, false),
+        GROUPS_ONLY(false, true)
+    }
+
 }
